Primitive arrays and single characters do not serialize sensibly today. A field or map value holding an int[], double[], boolean[] or similar comes out as JSON null instead of a list of numbers. A Character value is walked by reflection like any other object and produces a meaningless nested object instead of a one-character string. Data classes with score tables or flag arrays lose that data silently when turned into JSON. Primitive arrays should become JSON arrays of their elements, and characters should become quoted, escaped strings like any String.

The value renderer, conertObjectJSONValue, checks a fixed sequence of types: null, String, Boolean or Number, Object[], ArrayList, then any other Collection. Anything left over goes to convertObjectToJSON, which treats it as an object whose declared fields become name/value pairs. That fallback is where primitive arrays and Character values end up, and neither gets a sensible result there.

Take a primitive array first. An int[] is not an Object[], so the Object[] check fails, and it is neither a List nor a Collection. convertObjectToJSON then calls getObjectFields, which walks up the class hierarchy looking for declared fields. An array class declares none, and neither does Object, so the loop runs out with an empty field array. getObjectFields returns null, convertObjectToJSON returns null, and the renderer returns null. In the object renderer that null is concatenated as the text null. A map {"scores": new int[]{1, 2}} therefore gives {"scores":null} today. Inside an Object[] or a collection, a null element is skipped, so a nested int[] just disappears from the list.

Characters fail in a different way. A Character is not a String, so the String branch is skipped, and it is not a Number. It reaches getObjectFields, which stops at Character itself because that class declares plenty of fields. Most of them are probably public static constants that read fine, while the private value field cannot be read without setAccessible and stays null. The result is a nested object describing the Character class rather than the character. None of this is what a caller storing 'x' in a map would expect.

The fix for characters is small. The String branch already does all the escaping work: it doubles backslashes, escapes quotes, strips CR and LF, and wraps the result in quotes. I widen that branch to accept a Character too, and read the text with toString() instead of casting to String. For a String, toString() returns the same instance, so every existing string renders exactly as before. For a Character it returns the one-character string, which then goes through the same escaping. A '"' becomes "\"", and a newline character becomes "" because CR and LF are stripped, not escaped. That is consistent with how strings are handled now.

For primitive arrays I add a new branch immediately after the Object[] branch. Its test is obj.getClass().isArray(). Object arrays are caught by the earlier instanceof Object[] check, so this branch only ever sees arrays of a primitive component type. Its test is generic, so I do not need eight separate instanceof checks for int[], long[], double[] and the rest. Elements are read with java.lang.reflect.Array: getLength for the size and get for each index. Array.get boxes the primitive into its wrapper, so an int becomes an Integer, a boolean becomes a Boolean and a char becomes a Character. Each boxed value is then rendered by a recursive call to conertObjectJSONValue. Integers and Booleans hit the existing Number/Boolean branch. Characters hit the widened String branch, which is why the two changes belong together: without the Character handling, a char[] would turn into a list of reflected Character objects.

I considered building a boxed ArrayList from the primitive array and handing it to the existing ArrayList branch. That would avoid repeating the join loop. It would also allocate a throwaway list for every primitive array, and it would mix a conversion step into a method where every branch currently renders its own input directly. Another option was to pull the three existing join loops into a shared helper. That is a refactor of code that works, and it is larger than the feature needs. So the new branch follows the same shape as its neighbours: open with "[", append each non-empty rendered element followed by ", ", cut the final two characters if the text has at least three, then close with "]". An empty primitive array falls to the else and gives "[]", just like an empty Object[].

The null and empty-string skip in the join loop never fires for primitive arrays. A boxed primitive is never null, and every type it can render to gives non-empty text: numbers and booleans give their String.valueOf form, and characters always get at least the two quote characters. I keep the check anyway so the loop matches the other three. The cut rule works the same way: an int[] {1, 2} builds "[1, 2, ", the last two characters go, and the "]" completes "[1, 2]".

A char[] could arguably render as a single string instead of an array of one-character strings. I prefer the array form. It treats char[] the same way as every other array and keeps the branch free of special cases. A caller who wants text can store a String. I note this choice so the test can pin it down.

float and double arrays inherit one property of the existing Number branch: a NaN or infinite element is written as NaN or Infinity, which is not strict JSON. That already happens today for a Double field. The new branch introduces nothing the scalar case doesn't already do, so I leave it alone.

The new branch needs an import of java.lang.reflect.Array next to the existing Field import. I also update the header comment, which lists the types the renderer handles itself; it would otherwise still claim that only strings, booleans, numbers, arrays and collections are covered. I add a short doc comment on conertObjectJSONValue describing the handled types, including the new primitive array and character cases and the fact that a null input gives null. Nothing else in the file changes. The Object[], ArrayList and Collection branches, the map and field collection, and the object assembly stay as they are.

For callers, GSBaseData.toJSON and the map-based test keep their current output unless a value is a primitive array or a Character. Any such value previously rendered as null or as a reflected object, and nothing can reasonably depend on either result. Plain strings, numbers, booleans, object arrays and collections go through unchanged branches. The String branch now reads toString() instead of casting, which is the same value for a String.

A test should pin the new behaviour on a map, since maps give predictable keys. With a LinkedHashMap holding "scores" to new int[]{1, 2}, the output should be {"scores":[1, 2]}, where today it is {"scores":null}. new boolean[]{true, false} should give [true, false], and an empty int[] should give []. A Character '"' should give "\"", the same escaping a one-character String gets. A char[] {'a', 'b'} should give ["a", "b"]. The test should also check that an Integer[] still takes the Object[] path and gives the same [1, 2] text, and that an existing string with a quote and a newline still renders as before.

@@ -2,12 +2,14 @@
  * Turns objects, maps, arrays and collections into JSON text by reflection and string building.
  * convertObjectToJSON gathers name/value pairs, taking them from a Map's String keys or from
  * getObjectFields. It renders each value with conertObjectJSONValue. That method handles strings,
- * booleans, numbers, arrays and collections itself and sends anything else back into
+ * characters, booleans, numbers, object and primitive arrays and collections itself and sends
+ * anything else back into
  * convertObjectToJSON, so nested objects recurse. Every list is joined with ", " and the last
  * separator is cut before the closing bracket. GSBaseData.toJSON relies on it.
  */
 package com.melvolix.game717090;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -106,6 +108,11 @@
     
     
     //#pragma mark - 转性JSOn字符串
+    /**
+     * Renders one value as JSON text. Strings and characters become quoted, escaped strings;
+     * booleans and numbers are written as they are; object arrays, primitive arrays such as int[]
+     * or char[], and collections become JSON arrays. Returns null for a null value.
+     */
     public static String conertObjectJSONValue(Object obj)
     {
         String valueStr = null;
@@ -114,9 +121,10 @@
         {
             valueStr = null;
         }
-        else if (obj instanceof String)
-        {
-            String objStr = (String) obj;
+        else if (obj instanceof String || obj instanceof Character)
+        {
+            // A Character is written as a one-character string with the same escaping.
+            String objStr = obj.toString();
             // Backslashes are doubled first so the ones added before quotes are not doubled again;
             // CR and LF are removed, not escaped. a"b, newline, c becomes "a\"bc".
             valueStr = objStr.replace("\\", "\\\\");
@@ -152,6 +160,38 @@
                 
                 // Cuts the trailing ", ": "[1, 2, " becomes "[1, 2". If every element was dropped
                 // the text is just "[", nothing is cut, and the result is "[]".
+                if (valueStr.length() >= 3)
+                {
+                    valueStr = valueStr.substring(0, valueStr.length() - 2);
+                }
+                
+                valueStr += "]";
+            }
+            else
+            {
+                valueStr = "[]";
+            }
+        }
+        else if (obj.getClass().isArray())
+        {
+            // Primitive arrays such as int[], double[], boolean[] or char[] are not Object[]; each
+            // element is boxed by Array.get and rendered like any other value, so int[] {1, 2}
+            // gives [1, 2] and char[] {'a', 'b'} gives ["a", "b"].
+            int arrayLength = Array.getLength(obj);
+            
+            if (arrayLength >= 1)
+            {
+                valueStr = "[";
+                for (int i = 0; i < arrayLength; i++)
+                {
+                    String objJSONValueStr = conertObjectJSONValue(Array.get(obj, i));
+                    if (objJSONValueStr != null && objJSONValueStr.length() > 0)
+                    {
+                        valueStr += objJSONValueStr;
+                        valueStr += ", ";
+                    }
+                }
+                
                 if (valueStr.length() >= 3)
                 {
                     valueStr = valueStr.substring(0, valueStr.length() - 2);
